The forced-pause overlay starts its once-a-second countdown whenever it becomes visible, but nothing stops it. Hiding the overlay or removing it from its window leaves the countdown running in the background, and it can still pause the player later. The countdown should run only while the overlay is actually shown.

Today `onVisibilityChanged` only acts when the new visibility is `View.VISIBLE`. It recomputes `remainingMillis` from `endTime` and, in `MODE_TIMED`, replaces any old `countdownTimer` with a new `Timer` ticking every 1000 ms. No path cancels that timer except the next start.

So once the overlay goes `GONE`, or its parent hides it, or the view is detached, the `Timer` thread keeps firing `PauseCountdownTask`. That task posts `MSG_TICK` to `tickHandler`. When the countdown ends it calls `onCountdownFinished`, which pauses `videoPlayer` even though the overlay is no longer in front of the user. A detached view also keeps a live non-daemon timer thread, and that thread holds a reference to the view.

I want one small private helper that cancels and clears `countdownTimer`, called from two places:
- a new else branch in `onVisibilityChanged` for any visibility other than `VISIBLE`;
- an `onDetachedFromWindow` override.

I considered folding the stop into `startCountdown`'s cancel block. That only helps when a new countdown starts, which is the case that already works. The gap is the hide and detach side, so the stop belongs in those callbacks. Nothing is lost by stopping, because the deadline lives in `endTime` and in `PlayTimeSettings`, not in the timer. The next time the view is shown, `remainingMillis` is recomputed from `endTime` and the countdown resumes from the correct point.

An example: `setTimeLimit(MODE_TIMED, 600000)` stores an end 600 s ahead, and the overlay is hidden after 100 s.
- Under the present lines, the timer keeps ticking for roughly another 500 s. At the end it probably pauses the player that is now playing behind a hidden overlay.
- Under the new lines, the timer is cancelled at hide time. Showing the overlay again 100 s later gives `remainingMillis` of about 400000, and a fresh timer starts.

Edge cases:
- Hiding when no countdown runs (`MODE_FULL_BLOCK`, or a never-shown view) meets a null `countdownTimer` and does nothing.
- A tick already posted to `tickHandler` before cancellation may still be delivered once. That is harmless, since it only updates the text.
- Because ancestors' visibility changes also reach this handler, hiding a parent stops the countdown too, which matches how showing a parent starts it.

A test should show, hide, and assert that `countdownTimer` is null. It should also check that detaching has the same effect.

@@ -196,6 +196,24 @@
         videoPlayer.setListener(new EnforceStateListener(this));
     }
 
+    /**
+     * Cancels a running countdown, if any. The end time itself is kept, so the countdown resumes
+     * from the right point the next time the view becomes visible.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay must not keep its Timer thread alive or pause the player later.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         super.onTouchEvent(ev);
@@ -231,6 +249,10 @@
             } else {
                 expiredMessage.setText("今天播放时间已耗尽,明天再来吧...");
             }
+        } else {
+            // Hiding the view, or an ancestor, stops the countdown so it cannot tick on unseen and
+            // pause the player behind a hidden overlay.
+            stopCountdown();
         }
     }
 
